When the guide screen is set up wrongly, it either crashes with a bare error that names nothing or quietly shows something broken. A view missing from the layout gives a NullPointerException with no hint of which view. A missing or broken guide image leaves a blank page. A dot row that does not match the pages leaves no dot highlighted. An empty image list leaves the user with no pages and no way to continue. Each of these should fail at once, with a message that names the view, page, image or count involved.

The guide screen builds everything from one array, glideIdes: one page and one dot per image. The button to continue shows only when the last page is selected. Setup is split across init, initView, initPoint and initVp, and each step assumes the previous ones succeeded. None of them checks that assumption. When something is misconfigured, the failure shows up late and far from its cause, or not at all.

The first gap is initView. It casts the result of findViewById to SuperViewPager, LinearLayout and Button and goes straight on to mBtGoMain.setOnClickListener(this). If the layout lacks bt_go_main, that call throws a NullPointerException with no id in the message. If vp_glide or ll_point is missing, the crash comes later in initPoint or initVp, which points at the wrong method. If a view exists with the wrong widget type, the cast throws a ClassCastException that names classes but not the layout entry. I want one lookup helper that takes the id and the expected class. It looks the view up and throws an IllegalStateException naming the resource entry, via getResources().getResourceEntryName(id). The message says either that the view is missing or what class it really is against what was expected. Making it generic over the expected type keeps the three call sites one line each and replaces the unchecked casts with type.cast.

The second gap is the image list itself. If glideIdes were empty, initPoint would add no dots, the adapter would report zero pages, and onPageSelected would never run, so the button would never appear. The user would sit on a black full-screen page with no way out. That is a configuration error, so init should check it before building anything and throw an IllegalStateException saying at least one guide image is needed. Because the check runs before initView, the comment in init that says "initView runs first" becomes false and has to be reworded so the order it describes stays accurate.

The third gap is quieter. instantiateItem calls iv.setImageResource. As far as I know, the framework's ImageView resolves that resource lazily, catches any failure, logs a warning and leaves the drawable empty. A deleted or corrupt class03 drawable would therefore give a blank third page and no exception at all. I want the image loaded eagerly with ContextCompat.getDrawable, which is in the same support library the file already uses for ViewPager and PagerAdapter. A Resources.NotFoundException would then be rethrown as an IllegalStateException giving the page index and the resource id in hex. The loaded drawable goes in with setImageDrawable. The page is still a new ImageView with FIT_XY added to the container and returned as its own key, so the adapter's identity contract is untouched. The only visible difference is that a bad image now fails when its page is instantiated instead of rendering as nothing.

I considered catching the failure and showing a placeholder instead. The guide is a fixed, shipped set of five images, though, and a missing one is a build mistake, not a runtime condition the user can fix. A clear crash during development is more useful than a placeholder that might ship unnoticed.

The fourth gap is syncPointState. Today it loops over mLlPoint.getChildCount() and selects the dot whose index equals position. The comment asserts that the child count equals the number of images, but nothing enforces it. Suppose initPoint ran twice, or the layout shipped ll_point with children of its own. With five images and ten dots, selecting page 2 today turns dot 2 to point_select and all other nine to point_normal, and the user sees ten dots for five pages. With fewer dots than pages, selecting the last page highlights nothing. Under the new lines, the mismatched case throws an IllegalStateException reporting "5 pages but 10 dots". The correctly built case, five dots and position 2, behaves exactly as before: dot 2 selected, the rest normal. The comment there changes from asserting the equality to saying it is checked.

The fifth place is onPageSelected. ViewPager should only ever pass indices inside the adapter's count, but this method is public as part of the listener interface. An index outside the pages would hide the button and, in syncPointState, match no dot, so the screen would silently show nothing selected. A range check at the top throws an IndexOutOfBoundsException that states the bad position and the valid range, 0 to glideIdes.length - 1. For the normal range, the button logic is unchanged: position 4 of five shows the button, and anything from 0 to 3 hides it.

The last place is goMain. UiUtils.startActivity probably ends in an ordinary startActivity call, which throws ActivityNotFoundException if ChooseRoleActivity is not declared in the manifest. Today that exception already escapes before finish(), so the guide stays open and the app crashes with the framework's generic message. I keep that flow but wrap the exception in an IllegalStateException that names ChooseRoleActivity and suggests checking the manifest, with the original as the cause. finish() is still reached only after a successful start. If UiUtils swallows the exception internally, the catch simply never fires, so nothing breaks either way.

The new calls need imports for ActivityNotFoundException, Resources, Drawable and ContextCompat. Nothing outside the file references the fields or private methods involved. WelcomeActivity only starts this activity by class, and the start-jobs test only asserts that the guide opens after welcome. The public surface stays as it is: the activity class, its lifecycle overrides and the listener methods. The top-of-file description of page and dot behaviour stays true, because a correctly configured guide behaves exactly as before.

On edge cases: the lookup helper calls getResourceEntryName only on the failure path, and only with ids taken from R, so it cannot itself throw on an unknown id. The dot-count check runs on every page change, but it is a single integer comparison. The eager drawable load happens at the same point in the page lifecycle where the lazy one would have been triggered anyway, shortly before the page is drawn.

A test should pin down several behaviours. A normally configured guide still opens with five dots, the first selected, and the button appears only on page 4. An activity whose dot row has been padded with an extra child fails on the first page change with a message containing both counts. Calling onPageSelected with 5 or -1 throws with the range in the message. The start-jobs test should keep passing unchanged.

I am deliberately not touching the scroll callbacks, the page transformer or the per-dot layout parameters. They have no failure path worth reporting, and every change here serves the single purpose of making a misconfigured guide fail loudly and precisely.

@@ -7,6 +7,10 @@
  */
 package com.velmelio.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,13 +64,25 @@
     @Override
     protected void init() {
 
-        // initView runs first because initPoint, initVp and initEvent all use the views it binds;
-        // the page listener is added last, after the adapter is set.
+        // checkGuideImages runs before anything is built so an empty image list fails with a clear
+        // message; initView comes next because initPoint, initVp and initEvent all use the views it
+        // binds; the page listener is added last, after the adapter is set.
+        checkGuideImages();
         initView();
         showContent();
         initPoint();
         initVp();
         initEvent();
+    }
+
+    /**
+     * 检查引导页图片配置。With no images there would be no page, no dot and no way to reach the
+     * button, so the screen refuses to start instead of showing an empty pager.
+     */
+    private void checkGuideImages() {
+        if (glideIdes.length == 0) {
+            throw new IllegalStateException("Guide needs at least one image, but glideIdes is empty");
+        }
     }
 
     /**
@@ -103,11 +119,27 @@
     }
 
     public void initView() {
-        mVpGlide = (SuperViewPager) findViewById(R.id.vp_glide);
-        mLlPoint = (LinearLayout) findViewById(R.id.ll_point);
-        mBtGoMain = (Button) findViewById(R.id.bt_go_main);
+        mVpGlide = requireView(R.id.vp_glide, SuperViewPager.class);
+        mLlPoint = requireView(R.id.ll_point, LinearLayout.class);
+        mBtGoMain = requireView(R.id.bt_go_main, Button.class);
 
         mBtGoMain.setOnClickListener(this);
+    }
+
+    /**
+     * 获取布局中的控件，找不到或类型不对时给出明确的错误信息
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Guide layout has no view with id '"
+                    + getResources().getResourceEntryName(id) + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Guide view '" + getResources().getResourceEntryName(id) + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -121,7 +153,12 @@
      * 进入到主界面
      */
     private void goMain() {
-        UiUtils.startActivity(this, ChooseRoleActivity.class);
+        try {
+            UiUtils.startActivity(this, ChooseRoleActivity.class);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open " + ChooseRoleActivity.class.getName()
+                    + " from the guide; check that it is declared in the manifest", e);
+        }
         finish();
     }
 
@@ -137,6 +174,11 @@
      */
     @Override
     public void onPageSelected(int position) {
+        if (position < 0 || position >= glideIdes.length) {
+            throw new IndexOutOfBoundsException("Selected guide page " + position
+                    + " is outside 0.." + (glideIdes.length - 1));
+        }
+
         // The button shows only on the final page, index 4 for the five images, and is GONE
         // elsewhere so it takes no space.
         if (position == glideIdes.length - 1) {
@@ -154,9 +196,14 @@
      * @param position
      */
     private void syncPointState(int position) {
-        // The child count equals the number of images because initPoint added one dot for each.
+        // The child count must equal the number of images, one dot per image from initPoint; a
+        // mismatch is reported instead of leaving extra dots or none highlighted.
         // For position 2, dot 2 gets point_select and the rest get point_normal.
         int count = mLlPoint.getChildCount();
+        if (count != glideIdes.length) {
+            throw new IllegalStateException("Guide has " + glideIdes.length + " pages but " + count
+                    + " dots; initPoint must add exactly one dot per image");
+        }
         for (int i = 0; i < count; i++) {
             if (i == position) {  // 如果是当前的页面就设置为选中的去点
                 View childAt = mLlPoint.getChildAt(position);
@@ -190,7 +237,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView iv = new ImageView(container.getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_XY);  //这里是可以设置图片的缩减
-            iv.setImageResource(glideIdes[position]);
+            // 直接加载图片，图片缺失时报错而不是显示空白页
+            Drawable image;
+            try {
+                image = ContextCompat.getDrawable(container.getContext(), glideIdes[position]);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Guide image for page " + position + " (resource 0x"
+                        + Integer.toHexString(glideIdes[position]) + ") cannot be loaded", e);
+            }
+            iv.setImageDrawable(image);
             container.addView(iv);
             return iv;
         }
